Putting several products on or off the shelf at once is awkward today. The product service only knows how to change the status of a single product per intent, so a screen that wants to act on a selection has to fire one intent per product and manage them itself. The service should accept a batch: one merchant, a list of product ids and one target status. Each distinct product should be updated in order, and every result should reach listeners the same way a single status change does today. Single updates and the product list must behave exactly as they do now.

Today handleAction reads the merchant id and status extras, defaulting both to 0, and then switches on the intent action. There are two cases. ACTION_GET_PRODUCTS calls getProducts and posts an EventProductList. ACTION_UPDATE_STATUS reads one product id from ARGS_PRODUCT_ID, calls updateStatus and posts an EventRet tagged with ACTION_UPDATE_STATUS. Any other action posts nothing. updateStatus builds a TreeMap with merid, id and status and POSTs it to /merchant/productstatus. Nothing in the service accepts more than one product id, so a bulk shelve or unshelve has to be assembled by the caller, one intent at a time.

I want the batch to be a service concern. The service already owns the request shape and the event posting, and repeating the single call in a loop is cheap to add here. I add a new action, ACTION_UPDATE_STATUS_BATCH, and a new extra, ARGS_PRODUCT_IDS, that carries a long array. I do not overload ACTION_UPDATE_STATUS to look for the array as well. Keeping the actions separate means an intent built for a single update keeps meaning exactly what it means now, and nothing about the ARGS_PRODUCT_ID path changes.

The server endpoint takes one product id per request, and I have no evidence of a bulk endpoint. So the batch is a sequence of ordinary updateStatus calls. The parameter names, path and verb stay untouched, which matters because the server depends on them. I put that sequence in a public method, updateStatuses(merid, productids, status). It returns a List of RetVal<ActionResult> in request order, so it can be called directly without going through an intent, just like getProducts and updateStatus.

Duplicate ids are worth handling. A selection UI can easily hand over the same id twice, and posting the same status change twice is wasted traffic and produces a second, confusing event. I collect the ids into a LinkedHashSet<Long> before looping. That drops repeats and keeps the first-seen order, so the requests and events still follow the caller's order. A plain HashSet would lose that order, which is why I use the linked variant.

How results are reported is the main design choice. The only event constructors the service uses are EventProductList, which takes a RetVal wrapping a product pager, and EventRet, which takes an action string and a RetVal. I could tag batch results with ACTION_UPDATE_STATUS_BATCH, but then every existing subscriber that probably filters on ACTION_UPDATE_STATUS would ignore them, and each screen would need new handling. Instead, each result is posted as an ordinary EventRet tagged ACTION_UPDATE_STATUS, one per distinct product, in order. Listeners then treat a batch as a run of single updates. The single-update event already carries no product id, so listeners lose nothing they had before. The cost is that a listener that refreshes on every status event refreshes once per product. I accept that for now rather than invent a new event type outside this file.

If the intent carries no ARGS_PRODUCT_IDS extra, getLongArrayExtra returns null. I do not want that to throw inside the loop. updateStatuses returns an empty list for a null array, so a malformed batch intent posts nothing, the same as an unrecognised action does today. An empty array gives the same result. Id 0 is not filtered out, because the single path also sends 0 when its extra is missing, and I want the two paths to behave alike.

Inside the switch, the existing case declares retVal, and switch cases share one scope. So the new case uses its own names: productIds for the array and ret for the loop variable. The status extra now feeds all three actions. The merchant id default of 0 applies to the batch as well.

Some comments become false and need rewording. The header says the service picks between two requests and wraps the result in one event. The comment above the switch says the status extra feeds both actions and that anything other than the two constants posts nothing. All of these are reworded to cover the batch. The new imports are ArrayList, LinkedHashSet and List, alongside TreeMap.

Here is a worked example with sid 3, status 1 and ids {12, 7, 12}. Today there is no way to express that in one intent. The caller would send three ACTION_UPDATE_STATUS intents and the server would see id 12 twice. With the new action, the service makes two POSTs to /merchant/productstatus, with merid=3, id=12, status=1 and then merid=3, id=7, status=1. It then posts two EventRet events tagged ACTION_UPDATE_STATUS, first for 12 and then for 7. A batch intent with sid 3, status 0 and no ids extra sends no requests and posts nothing.

A test should pin down several things: requests go out in first-seen order, duplicates are collapsed, each result is posted as an ACTION_UPDATE_STATUS event, and a null or empty id array yields an empty list with no events. It should also confirm that ACTION_UPDATE_STATUS and ACTION_GET_PRODUCTS intents still produce exactly the same request parameters and single event as before.

@@ -1,9 +1,11 @@
 /*
- * Turns an Intent into one of two merchant product requests and posts the result on the default
- * EventBus. handleAction reads the merchant id and status extras and picks the request by the
- * intent action. It then wraps the returned RetVal in an event. getProducts and updateStatus each
- * build a sorted parameter map and capture the generic response type with a Gson TypeToken. Both
- * hand these to the inherited method() call together with the HTTP verb and path.
+ * Turns an Intent into merchant product requests and posts the results on the default EventBus.
+ * handleAction reads the merchant id and status extras and picks the request by the intent action.
+ * It then wraps each returned RetVal in an event; a batch status change posts one ordinary status
+ * event per distinct product. getProducts and updateStatus each build a sorted parameter map and
+ * capture the generic response type with a Gson TypeToken. Both hand these to the inherited
+ * method() call together with the HTTP verb and path. updateStatuses repeats updateStatus once per
+ * distinct product id, in first-seen order.
  */
 package com.solsalio.cardstore.service;
 
@@ -19,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +37,9 @@
     //商品上下架
     public static final String ACTION_UPDATE_STATUS = "ca:action_update_status";
 
+    //批量商品上下架
+    public static final String ACTION_UPDATE_STATUS_BATCH = "ca:action_update_status_batch";
+
     //商户Id
     public static final String ARGS_STORE_ID = "ca:args_store_id";
 
@@ -41,17 +49,20 @@
     //商品Id
     public static final String ARGS_PRODUCT_ID = "ca:args_product_id";
 
+    //批量商品Id
+    public static final String ARGS_PRODUCT_IDS = "ca:args_product_ids";
+
     //当前页数
     public static final String ARGS_PRODUCT_PAGE = "ca:args_product_page";
 
     @SuppressWarnings({"ConstantConditions", "deprecation"})
     public void handleAction(Intent intent) {
         // Missing extras fall back to 0 for both the merchant id and the status, and the same
-        // status extra feeds both actions.
+        // status extra feeds all three actions.
         long sid = intent.getLongExtra(ARGS_STORE_ID, 0);
         int status = intent.getIntExtra(ARGS_STORE_STATUS, 0);
         // A switch on a String dereferences it, so the intent must carry an action. Any action
-        // other than the two constants posts nothing.
+        // other than the three constants posts nothing.
         switch (intent.getAction()) {
             case ACTION_GET_PRODUCTS:
                 EventBus.getDefault().post(new Events.EventProductList(
@@ -62,6 +73,15 @@
                 // string alongside the result.
                 RetVal<ActionResult> retVal = updateStatus(sid, intent.getLongExtra(ARGS_PRODUCT_ID, 0), status);
                 EventBus.getDefault().post(new Events.EventRet<>(ACTION_UPDATE_STATUS, retVal));
+                break;
+            case ACTION_UPDATE_STATUS_BATCH:
+                // Every product gets the same status. Each result is posted as an ordinary
+                // ACTION_UPDATE_STATUS event, in request order, so listeners handle a batch
+                // exactly like a run of single updates. A missing id array posts nothing.
+                long[] productIds = intent.getLongArrayExtra(ARGS_PRODUCT_IDS);
+                for (RetVal<ActionResult> ret : updateStatuses(sid, productIds, status)) {
+                    EventBus.getDefault().post(new Events.EventRet<>(ACTION_UPDATE_STATUS, ret));
+                }
                 break;
         }
     }
@@ -91,4 +111,22 @@
         }.getType();
         return (RetVal<ActionResult>) method(BaseService.Method.POST, "/merchant/productstatus", params, type);
     }
+
+    //批量商品上下架
+    public List<RetVal<ActionResult>> updateStatuses(long merid, long[] productids, int status) {
+        List<RetVal<ActionResult>> results = new ArrayList<>();
+        if (productids == null) {
+            return results;
+        }
+        // The server takes one product per request, so each distinct id is sent on its own.
+        // Repeated ids are dropped while the first-seen order is kept.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (long productid : productids) {
+            distinct.add(productid);
+        }
+        for (long productid : distinct) {
+            results.add(updateStatus(merid, productid, status));
+        }
+        return results;
+    }
 }
